When the system recreates the history screen, for example after a rotation, the history always starts again from all accounts, even if the user had picked one. The chosen account should survive recreation, in both the spinner and the list, falling back to all accounts if it no longer exists.

Each time the view is set up, `currentAccount` becomes `listAccounts[0]`, the synthetic all-accounts entry with id -1, and nothing there consults `savedInstanceState`. The first `rebuildList` call therefore groups every account's transactions. A user who was looking at one account loses that choice on recreation. The spinner may well restore its own position through the platform's view state, in which case its label would name one account while the list holds all of them.

I want the account's id in the saved state, and I want to resolve it once `listAccounts` is filled. Saving the spinner position would be shorter, but a position can point at a different account if accounts are added or deleted in between, whereas an id either matches or it doesn't. Writing the choice to preferences would also carry it into entirely new sessions, which is more than is wanted here. Resolving `currentAccount` before the first `rebuildList` means the list is right from the start, and selecting the matching index straight after the adapter is set keeps the spinner in step, before its listener is attached.

Suppose the user has picked the account with id 7 and rotates the device. Today `currentAccount` comes back with id -1. With the id saved, the lookup finds the entry with id 7 and the spinner is set to its index. If account 7 has been deleted meanwhile, no entry matches and `listAccounts[0]` is used, as it is on a first launch, where there is no bundle and the id defaults to -1.

State can be saved before this fragment has ever had a view, and reading the lateinit `currentAccount` then would throw, so saving has to check that it is initialized. Two comments claim that the initial account is always all accounts, and they need correcting. A test should recreate the fragment with an account selected and check both spinner and groups, then repeat with that account deleted. It should also confirm that the next manual selection still regroups the list, since the spinner listener probably skips its first callback.

@@ -61,7 +61,8 @@
     private lateinit var transactions: ArrayList<Transaction>
     /**
      * The account whose transactions are grouped, where id -1 is the synthetic all-accounts entry.
-     * onViewCreated sets it from listAccounts[0] before anything reads it.
+     * onViewCreated sets it before the list is built, from the saved account id if that account
+     * still exists and from listAccounts[0] otherwise.
      */
     private lateinit var currentAccount: AccountModel
     /**
@@ -124,6 +125,21 @@
                 container,
                 false)
         return binding.root
+    }
+
+    /**
+     * Keeps the selected account's id so that onViewCreated can select it again. The fragment may
+     * be saved before it ever had a view, and then there is no account to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentAccount.isInitialized) {
+            outState.putInt(SELECTED_ACCOUNT_KEY, currentAccount.id)
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ACCOUNT_KEY = "selected_account_id"
     }
 
     override fun onResume() {
@@ -215,11 +231,10 @@
         }
 
         adapter.notifyDataSetChanged()
-        // listAccounts always holds the all-accounts entry here, so currentAccount starts with id
-        // -1 and is set before the query below reads it.
-        if(listAccounts.size > 0){
-            currentAccount = listAccounts[0]
-        }
+        // listAccounts always holds the all-accounts entry at index 0. It is used when no account
+        // was saved or when the saved one no longer exists.
+        val savedAccountId = savedInstanceState?.getInt(SELECTED_ACCOUNT_KEY, -1) ?: -1
+        currentAccount = listAccounts.firstOrNull { it.id == savedAccountId } ?: listAccounts[0]
 
 
 
@@ -230,6 +245,7 @@
         adapter.setDropDownViewResource(com.advance.expensemanager.moneymanager.expensetracker.R.layout.sample_text)
 
         binding.accountSpinner.setAdapter(adapter)
+        binding.accountSpinner.setSelection(listAccounts.indexOf(currentAccount))
         binding.accountSpinner.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -283,8 +299,8 @@
         transactionAdapter = TransactionAdapter(requireActivity(), transactions) { }
 
         recyclerView.adapter = transactionAdapter
-        // Builds the groups for currentAccount, which is all accounts at this point, and attaches
-        // the list adapter.
+        // Builds the groups for currentAccount, which is all accounts unless a saved account was
+        // restored above, and attaches the list adapter.
         rebuildList()
         transactionListView.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener {})
 
